Binding a transaction row currently has two long, separate passes, one for live entries and one for deleted entries. Each repeats the same list of click, accent, icon, text, badge and alpha settings. A recycled row is only safe because the two lists happen to match, so a property added to one and forgotten in the other would leak styling between rows.

Rework the row styling so that each property is set in one place for both states, and the cash-in or cash-out decision is made once. Rows must look and behave exactly as they do today.

The styling part of onBindViewHolder is split by isDeleted into two halves. The live half sits inside an if and ends with a return, and the deleted half follows it. Both touch the same things: the row's listener and clickable state, the accent background, the arrow image and its tint, the description colour, the strike-through on description and amount, the amount text, the badge visibility and the row alpha. The comment above the branch says as much, and says why: a recycled row must keep nothing from the item it showed before.

That guarantee holds today, and I find no property that one half sets and the other misses. The weakness is that only a comment protects it. If someone adds a background or a text style to the live half alone, a holder that last showed a live row carries that styling into a deleted one. The mistake would show up only after scrolling, which makes it easy to miss when checking by eye.

The early return makes the symmetry harder to see. To compare the halves I have to match the setters pairwise, and they are not in the same order: the live half calls setClickable before setOnClickListener, the deleted half does the reverse. The test direction == ClockDirection.IN is also written out again for the type label, the colour, the accent and both arrow choices, although the sign of the amount settles it once near the top.

I want a shape in which forgetting a state is difficult. The values that differ between live and deleted rows in a non-trivial way are four: the accent drawable, the icon colour, the description colour and the amount colour. I declare those as locals without initial values and assign them in an if and else. After that, a single run of setters applies everything to the views, with no early exit. If a branch fails to assign one of the four, the compiler rejects the read, so the promise in the comment becomes partly a checked one.

The obvious alternative is to extract one method for live rows and one for deleted rows. That would shorten onBindViewHolder, but it keeps the two parallel lists and merely moves them apart. Another option is a small style class holding the resolved resources for each state. That seems too much for four values used immediately in one method, and it would add an allocation for every bind. Plain locals do the job.

The click handling needs care because the order matters. On Android, View.setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. In the deleted half the listener is cleared first and setClickable(false) follows, which is the right order. In the shared sequence I therefore set the listener first, null for deleted rows, and then call setClickable(!isDeleted). Copying the live half's order would leave deleted rows clickable, with touch feedback and no action. I put that reason in a comment, since swapping the two calls looks harmless.

The live listener must keep its arguments as they are: the adapter taken from the holder, the number 5 and the transaction. ActionClickListener casts its target to TransactionAdapter, so the adapter has to remain what is handed over. Building the listener inside a conditional expression also means none is created for a deleted row, as today.

The direction itself becomes a boolean, isCashIn, computed as amount.signum() != -1, and ClockDirection is derived from it. The ClockDirection local has to stay, because formatAmount takes it as its first argument. The condition is unchanged, so zero still counts as money in, and the comment about 0, -4.50 and 12.00 stays true. The type label, the accent, the arrow and the live colour then all read the same boolean.

The paint flags are currently handled with bare numbers: & -17 to clear and | 16 to set, each written for two text views and explained by comments. Once both states share one sequence, each text view needs a choice between setting and clearing, so a small private helper taking the view and a boolean is natural. It uses Paint.STRIKE_THRU_TEXT_FLAG, which is 16, and its complement, which is -17. With flags of 17 the clearing case gives 1, and with flags of 1 the setting case gives 17, the same as the literals do. Other flags survive in both directions. The helper needs the import of android.graphics.Paint.

Take a live entry with amount 12.00. Today it gets bg_accent_cash_in, ic_arrow_down tinted bk_success, a bk_ink description, an amount formatted in bk_success, no strike-through, a hidden badge and alpha 1.0. Under the new lines isCashIn is true and isDeleted is false, so the else branch picks bg_accent_cash_in, bk_success for the icon and bk_ink for the description, and the amount reuses the icon colour. The shared setters then produce the same row, clickable and with its listener.

Now take a deleted entry with amount -4.50. Today it gets bg_accent_cash_deleted, ic_arrow_up tinted bk_text_secondary, a grey struck-through description, a struck-through amount in bk_danger, a visible badge, alpha 0.85 and no click. The new if branch assigns that accent, the grey for icon and description, and bk_danger for the amount, while the arrow still follows isCashIn and points up. The case most easily broken is a deleted 12.00: its amount must be bk_danger and not bk_success, although its arrow points down. Assigning amountColor separately from iconColor keeps that distinction.

The 0.85 alpha gets a private named constant next to the other static field, because it now sits in a conditional beside 1.0f and a name reads better there. It is private, so it adds nothing for callers. ActiveShiftFragment builds the adapter with the no-argument constructor and assigns listener afterwards, and the view holder reads currencySymbol from the adapter. None of that is affected, since the public fields, the constructor and the method signatures keep their form.

The old comments need attention as well. The remark about both branches setting the same properties and the one about returning early would become false, so the new text says instead that the branch only chooses values and that every property is applied once below it. The note on the deleted amount colour still carries information, so I keep its substance where that value is now chosen.

The test that matters most binds one holder twice. It binds a live entry, then a deleted one, and checks the clickable state, the listener, the paint flags of both text views, the badge and the alpha. Then it goes back to a live entry and checks that each one is restored. A second group covers the four combinations of direction and deletion, plus an amount of 0 to pin it as cash in. Since these are real views and resources, this probably needs an instrumented or simulated Android environment, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.bakery.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public final class TransactionAdapter extends ListAdapter {
 
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(4);
+
+    /**
+     * Fades a deleted row slightly; live rows are fully opaque.
+     */
+    private static final float DELETED_ROW_ALPHA = 0.85f;
 
     /**
      * Fixed to the euro sign for every row, whatever the device locale.
@@ -68,7 +74,8 @@
         BigDecimal amount = new BigDecimal(transaction.amount);
 
         // Zero counts as money in: an amount of 0 gives IN, -4.50 gives OUT and 12.00 gives IN.
-        ClockDirection direction = amount.signum() != -1 ? ClockDirection.IN : ClockDirection.OUT;
+        boolean isCashIn = amount.signum() != -1;
+        ClockDirection direction = isCashIn ? ClockDirection.IN : ClockDirection.OUT;
         ImageView directionIcon = binding.imgDirection;
         TextView deletedBadge = binding.badgeDeleted;
         View accentBar = binding.viewAccentBar;
@@ -82,7 +89,7 @@
         }
         descriptionView.setText(description);
         ConstraintLayout row = binding.root;
-        String typeLabel = row.getContext().getString(direction == ClockDirection.IN ? R.string.tx_type_cash_in : R.string.tx_type_cash_out);
+        String typeLabel = row.getContext().getString(isCashIn ? R.string.tx_type_cash_in : R.string.tx_type_cash_out);
         Intrinsics.checkNotNullExpressionValue(typeLabel, "getString(...)");
         long timestamp = transaction.timestamp;
         // The meta line is the local time, a middle dot, then the type label, for example 14:05
@@ -91,51 +98,44 @@
         boolean isDeleted = transaction.isDeleted;
 
         Context ctx = row.getContext();
-        // Both branches set the same properties (click state, accent, icon and tint, text colours,
-        // strike-through flags, badge, alpha), so a recycled row keeps nothing from the item it
-        // showed before.
-        if (!isDeleted) {
-            row.setClickable(true);
-            row.setOnClickListener(new ActionClickListener(adapter, 5, transaction));
-            int color = ctx.getColor(direction == ClockDirection.IN ? R.color.bk_success : R.color.bk_danger);
-            // IN rows get the cash-in accent and a down arrow tinted in the success colour; OUT
-            // rows get the cash-out accent, an up arrow and the danger colour.
-            accentBar.setBackgroundResource(direction == ClockDirection.IN ? R.drawable.bg_accent_cash_in : R.drawable.bg_accent_cash_out);
-            directionIcon.setImageResource(direction == ClockDirection.IN ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-            directionIcon.setColorFilter(color);
-            descriptionView.setTextColor(ctx.getColor(R.color.bk_ink));
-            // & -17 clears bit 16, Paint.STRIKE_THRU_TEXT_FLAG, which removes any strike-through
-            // left from a deleted row and keeps the other flags.
-            descriptionView.setPaintFlags(descriptionView.getPaintFlags() & -17);
-            TextView amountView = binding.tvAmount;
+        // The branch only chooses values. Every property is applied once below it, for live and
+        // deleted rows alike, so a recycled row keeps nothing from the item it showed before.
+        int accentBackground;
+        int iconColor;
+        int descriptionColor;
+        int amountColor;
+        if (isDeleted) {
+            accentBackground = R.drawable.bg_accent_cash_deleted;
+            iconColor = ctx.getColor(R.color.bk_text_secondary);
+            descriptionColor = iconColor;
+            // A deleted row's amount is always in the danger colour, whatever its direction, while
+            // the arrow still follows the direction.
+            amountColor = ctx.getColor(R.color.bk_danger);
+        } else {
+            accentBackground = isCashIn ? R.drawable.bg_accent_cash_in : R.drawable.bg_accent_cash_out;
+            iconColor = ctx.getColor(isCashIn ? R.color.bk_success : R.color.bk_danger);
+            descriptionColor = ctx.getColor(R.color.bk_ink);
+            amountColor = iconColor;
+        }
 
-            amountView.setPaintFlags(amountView.getPaintFlags() & -17);
-            amountView.setText(holder.formatAmount(direction, amount, color));
-            deletedBadge.setVisibility(View.GONE);
-            row.setAlpha(1.0f);
-            // Returning here stops the deleted styling below from running for live rows.
-            return;
-        }
-        // Deleted rows lose their listener and clickability, so tapping them does nothing.
-        row.setOnClickListener(null);
-        row.setClickable(false);
-        int greyColor = ctx.getColor(R.color.bk_text_secondary);
-        int dangerColor = ctx.getColor(R.color.bk_danger);
-        accentBar.setBackgroundResource(R.drawable.bg_accent_cash_deleted);
-        directionIcon.setImageResource(direction == ClockDirection.IN ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-        directionIcon.setColorFilter(greyColor);
-        descriptionView.setTextColor(greyColor);
-        // | 16 sets the strike-through flag, which crosses out the description here and the amount
-        // below.
-        descriptionView.setPaintFlags(descriptionView.getPaintFlags() | 16);
+        // The listener goes first: setOnClickListener makes the view clickable even for null, so
+        // setClickable must come after it for taps on deleted rows to do nothing.
+        row.setOnClickListener(isDeleted ? null : new ActionClickListener(adapter, 5, transaction));
+        row.setClickable(!isDeleted);
+        row.setAlpha(isDeleted ? DELETED_ROW_ALPHA : 1.0f);
+
+        accentBar.setBackgroundResource(accentBackground);
+        directionIcon.setImageResource(isCashIn ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        directionIcon.setColorFilter(iconColor);
+
+        descriptionView.setTextColor(descriptionColor);
+        setStrikeThrough(descriptionView, isDeleted);
 
         TextView amountView = binding.tvAmount;
-        amountView.setPaintFlags(amountView.getPaintFlags() | 16);
-        // A deleted row's amount is always in the danger colour, whatever its direction, while the
-        // arrow still follows the direction.
-        amountView.setText(holder.formatAmount(direction, amount, dangerColor));
-        deletedBadge.setVisibility(View.VISIBLE);
-        row.setAlpha(0.85f);
+        setStrikeThrough(amountView, isDeleted);
+        amountView.setText(holder.formatAmount(direction, amount, amountColor));
+
+        deletedBadge.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,4 +176,12 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets or clears the strike-through of a text view and keeps its other paint flags.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
